The screensaver decides whether to dim the clock only once, when it comes up. If the dim setting is changed while the screensaver is running, the clock keeps its old brightness until the screensaver is closed and started again, even though the rest of the clock is redrawn from the current configuration on every broadcast. A running screensaver should follow the dim setting in both directions, no later than its next redraw. What is shown at start-up must stay as it is today, including how strong the dimming is and how a missing clock container is reported.

The dim setting is read in exactly one place, inside onAttachedToWindow. If screenSaverDimMode is true there, the clock container gets a hardware layer with a multiply colour filter; if it is false, nothing happens to the container. After that moment the attach code never looks at the setting again, so whatever was true at start-up stays on screen for the whole session.

The redraw path behaves differently. The receiver's comment says that every matching broadcast redraws the clock from the current configuration, and its onReceive body does that by calling updateClock and nothing else. So a running screensaver already follows configuration changes for the picture itself, while the brightness of that same picture is frozen. That mismatch is the whole problem, and it comes from the dimming code sitting inline in a method that runs on attach.

I want the dimming to live in a method of its own that can be called more than once, with attach and the receiver both using it. I call it updateDimMode, since it plays the same role for the container that updateClock plays for the image. Attach calls it at the point where the inline block stands now, so the order of the start-up steps is unchanged.

Folding the dimming into updateClock looks shorter, but I decide against it. During attach the clock is drawn before the injected configuration object is checked and before the dimming, and merging the two would shift that order. It would also tie a layer change on the container to a method that is about a bitmap in an image view. Two calls in the receiver say plainly what a broadcast does.

I also consider reacting only to the app-defined action at the end of the filter, because a settings change probably announces itself that way. That makes the result depend on the broadcast being sent for this particular setting, which still has to be checked. Checking on every broadcast costs one boolean comparison when nothing has changed, and ACTION_TIME_TICK is in the filter, so even an unannounced change is picked up with the next minute.

Turning the dimming off is the part that does not exist at all today. The present block only ever adds a layer; there is no counterpart that removes it. The natural inverse is setLayerType with LAYER_TYPE_NONE and a null paint, which drops the layer together with its colour filter and lets the container draw at full strength again.

I do not want to make that call blindly, though. At start-up with dimming off, the container's layer type is left alone now, and it should remain so in case the layout or the fade task sets one. So I keep a clockDimmed flag that records whether this class has put its own layer on the container, and the method acts only when the setting and the flag differ. The layer is then removed only if it was added here.

The flag also avoids needless work. Without it, a dimmed screensaver would build a new Paint and a new colour filter on each tick and hand them to setLayerType, which invalidates the view for no visible gain. With it, a steady setting leaves the container untouched in both states.

Take a session that starts with the setting true. Under the present lines the container gets layer type 2; the user switches the setting to false, a broadcast arrives, updateClock runs, and the layer type is still 2, so the clock stays dim. Under the new lines the flag is true after attach, the broadcast compares false with true, the layer type becomes LAYER_TYPE_NONE, which is 0, and the flag goes back to false. The following tick compares false with false and does nothing.

In the opposite direction, a session starts with false. Today the container has no dimming layer, and it never gets one however often the receiver fires after the setting turns true. With the change, the first broadcast after the switch finds true against false, sets the hardware layer with the multiply filter and stores true. The filter colour keeps its value 1090519039, which is 0x40FFFFFF, so the clock comes out at about a quarter of its strength, exactly as when it is dimmed at start-up.

The flag has to match the view it describes. Attach looks the containers up afresh, and a newly inflated container carries no layer from this class. If the same service instance were ever attached a second time with the flag still true, dimming would be skipped on the new view. So I reset the flag to false right after the lookups, well before the first call to updateDimMode.

Failure behaviour stays recognisable. With dimming on and no clockContainer, attach throws IllegalArgumentException with the text "Required value was null." today, and it still does, because true differs from the freshly reset flag and the method then demands the view. With dimming off and no container, the dimming step stays silent as it is now. If the injected field is null, the method throws the same uninitialised-property exception as its neighbours, though attach checks that field itself before calling.

On the threading side there is little to worry about. The receiver is registered without a handler of its own, so onReceive runs on the main thread, the same one that runs attach, and the flag and the view need no synchronisation. The new bitmap and the changed layer are set within one onReceive call, so they should appear in the same frame. The comments that describe a broadcast as only redrawing the clock need to mention dimming as well: the one at the top of the file, the one on the receiver and the one in the filter.

The existing test already expects LAYER_TYPE_HARDWARE on clockContainer, and that must keep passing untouched. New cases should start with the setting on, switch it off, deliver a broadcast and expect LAYER_TYPE_NONE, then switch it on again and expect the hardware layer back. A second case should start with it off and check that a broadcast without a change leaves the layer type alone. It is also worth confirming that dataSnapshots reflects a saved dim setting before the broadcast goes out; probably it does, and if it lags, the next tick corrects it.

@@ -2,9 +2,10 @@
  * Runs a screensaver that shows the current time as a rendered bitmap. On window attach it logs a
  * start event, inflates the layout, draws the clock once, optionally dims it, creates a fade task
  * with a pre-draw listener and registers a receiver whose time, date, zone and alarm broadcasts
- * each call updateClock again. Detaching logs a stop event and undoes these steps. The injected
- * fields analytics and screenSaverUpdateService must be set by Hilt_ScreenSaverService.onCreate
- * before attach, or the lifecycle methods throw.
+ * each call updateClock and updateDimMode again, so a running screensaver follows the current
+ * configuration. Detaching logs a stop event and undoes these steps. The injected fields analytics
+ * and screenSaverUpdateService must be set by Hilt_ScreenSaverService.onCreate before attach, or
+ * the lifecycle methods throw.
  */
 package sk.quarofen.lornevia.screensaver.system;
 
@@ -76,6 +77,12 @@
     public AlphaFadeTask clockAnimation;
 
     /**
+     * True while clockContainer carries the dim layer set by updateDimMode. Reset on attach,
+     * because a freshly inflated container has no such layer yet.
+     */
+    public boolean clockDimmed;
+
+    /**
      * Both injected fields below are assigned in Hilt_ScreenSaverService.onCreate; a null value
      * makes the lifecycle methods throw an UninitializedPropertyAccessException naming the field.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Registered on attach with the time filter; every matching broadcast redraws the clock from
-     * the current configuration.
+     * the current configuration and then brings the dimming in line with the current dim
+     * setting.
      */
     public final BroadcastReceiver timeChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +110,7 @@
                     + (intent != null ? intent.getAction() : null));
             int reserved = ScreenSaverService.RESERVED;
             updateClock();
+            updateDimMode();
         }
     };
 
@@ -211,6 +220,46 @@
     }
 
 
+    /**
+     * Brings clockContainer in line with the current dim setting. The layer is touched only when
+     * the setting differs from clockDimmed, so repeated calls with a steady setting do nothing and
+     * a layer that was not set here is never removed.
+     */
+    public final void updateDimMode() {
+        WidgetConfigParams updateService = this.screenSaverUpdateService;
+        if (updateService != null) {
+            boolean dimMode = updateService.dataSnapshots.screenSaverDimMode;
+            if (dimMode != this.clockDimmed) {
+                View view = this.clockContainer;
+                if (view != null) {
+                    if (dimMode) {
+                        // Dims the clock by multiplying it with a translucent white: the container
+                        // is drawn through a hardware layer whose paint applies the color filter
+                        // when the layer is composited.
+                        Paint paint = new Paint();
+                        paint.setColor(-1);
+                        PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
+                        paint.setColorFilter(new PorterDuffColorFilter(1090519039, mode));
+
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    } else {
+                        // Dropping the layer also drops its paint, so the clock is drawn at full
+                        // strength again.
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                    this.clockDimmed = dimMode;
+                } else {
+                    // Changing the dimming requires clockContainer; a layout without that view
+                    // fails here with IllegalArgumentException.
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("screenSaverUpdateService");
+            throw null;
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,31 +280,19 @@
             this.clockContainer = findViewById(ServiceViewIds.screenSaverClockContainer);
             this.clockImage = (ImageView) findViewById(ServiceViewIds.screenSaverClock);
 
+            // The container looked up above is new and not dimmed yet, whatever an earlier attach
+            // left in the flag.
+            this.clockDimmed = false;
+
             // The first draw happens right after clockImage is found; later draws come only from
             // the broadcast receiver.
             updateClock();
 
             WidgetConfigParams screenSaverUpdateService = this.screenSaverUpdateService;
             if (screenSaverUpdateService != null) {
-                if (screenSaverUpdateService.dataSnapshots.screenSaverDimMode) {
-                    View view = this.clockContainer;
-                    if (view != null) {
-                        // Dims the clock by multiplying it with a translucent white.
-                        Paint paint = new Paint();
-                        // With dim mode on, the clock container is drawn through a hardware layer
-                        // (type 2) whose paint applies a multiply color filter when the layer is
-                        // composited.
-                        paint.setColor(-1);
-                        PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-                        paint.setColorFilter(new PorterDuffColorFilter(1090519039, mode));
-
-                        view.setLayerType(2, paint);
-                    } else {
-                        // Dim mode requires clockContainer; a layout without that view fails here
-                        // with IllegalArgumentException.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                }
+                // Applies the dim setting for the first time; later changes of the setting are
+                // picked up by the broadcast receiver.
+                updateDimMode();
 
                 View view = this.mainContainer;
                 if (view != null) {
@@ -291,7 +328,7 @@
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
                 intentFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
                 // Besides system time, date, time zone and next-alarm changes, this app-defined
-                // action also triggers a redraw.
+                // action also triggers a redraw and a check of the dim setting.
                 intentFilter.addAction("sk.example.simpleclockwidget.update");
 
                 // Flag 2 is ContextCompat.RECEIVER_EXPORTED. Registration comes last, so any throw
